Several player tests check only the refusal toast when an action is refused. The like on a violating video and the task icon on a task the user cannot join would both still pass if the like were recorded, or the task page opened, alongside the toast. Each refusal test should also confirm that the refused action had no effect.

Two tests reach a refusal and stop at the message. In linksOpenThePlayer, the router opens v30 alone, the like icon is clicked, and the test waits for the toast "视频违规不能点赞". In toAuthorTaskAndActivity, v33's task icon is clicked and the test waits for "暂不支持非班级成员进行参与". The toast helper only waits until the latest toast text matches. Neither test looks at what the click changed. A player that shows the warning and still sends the like, or shows it and then starts LNTaskDetailActivity anyway, would pass both tests. That is a real gap, because the whole point of these refusals is that nothing happens.

For the violating like, I read the like count from the page before the click and compare it after the toast. I also ask the backend for my likes with ids(2). That helper returns a space-padded string, so checking that it does not contain " v30 " matches the whole id only. Checking the backend matters because the count on screen could stay the same while the backend still records the like. Checking the count matters for the opposite case, a local increment without a request. I compare the count as text, not as a parsed number, because only equality matters and the exact seeded total is irrelevant. I avoid asserting on adapter(b).get(0).getLike() as false. That value could be an unset Boolean in the seed data, so the assertion would rest on data I cannot be sure of.

For v33, the player b is fresh and nothing has been started from it yet. Once the toast has arrived, shadowOf(b).getNextStartedActivity() should be null. I use assertNull, which needs a new static import next to the other JUnit asserts. The started helper is the wrong tool here, because it waits for a start that should never come. Reading the shadow directly after the toast wait has already idled the looper is enough. If the refusal came after a backend reply, that reply arrived before the toast did, so any wrongful start would already be queued.

As an example, the violating video might show a count of "3" on its page. Today the test passes even if that label becomes "4" and the backend's like list becomes " v30 ", provided the toast also appears. With the new checks, the label must still read "3" and ids(2) must not contain " v30 ". Likewise, a click on v33's icon that shows the toast and also opens LNTaskDetailActivity with taskID set now fails at assertNull, where today it passes.

No existing check is loosened. The toast waits stay where they are and keep their texts, and the earlier parts of both tests are untouched. OWNER logs in for both tests, so the likes list read through ids(2) is that user's, which is the same list likeAndUnlike inspects.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,8 +255,15 @@
         // A router link to one video loads that video alone.
         assertEquals(1, adapter(b).getItemCount());
         assertEquals("v30", adapter(b).get(0).getId());
+        TextView count = item(b, R.id.item_video_tv_like);
+        // The count is read first so the check does not depend on the seeded like total.
+        String before = count.getText().toString();
         TestSupport.click(item(b, R.id.item_video_iv_like));
         toast("视频违规不能点赞");
+        // The refusal must be the whole outcome: the count on the page stays and my likes on the
+        // backend do not gain v30.
+        assertEquals(before, count.getText().toString());
+        assertFalse(ids(2).contains(" v30 "));
     }
 
     /** Share to a friend needs WeChat; Moments shares the backend's link. */
@@ -443,6 +451,9 @@
         LNVideoActivity b = open(DataFrom.FROM_Home, "v33", null, null, null);
         TestSupport.click(item(b, R.id.item_video_iv_challenge));
         toast("暂不支持非班级成员进行参与");
+        // The refusal starts nothing: neither the task page nor any other screen opens from this
+        // player.
+        assertNull(shadowOf(b).getNextStartedActivity());
         LNVideoActivity c = open(DataFrom.FROM_Other_User_Opus_Video, "v2", "u2", null, null);
         TestSupport.click(item(c, R.id.item_video_iv_photo));
         // Opened from another user's works, the avatar finishes the player.
